When the server answers a chat send with a non-zero code, the message is still handed back as if it had been delivered, so a refused text or image looks sent. A refused image upload is worse: the missing upload result goes out as the content of an image message. Refused sends and uploads, and uploads that return no data, should come back as the same message with the failed send status. After a failed upload nothing should be sent, and a refused image message should not get its uploaded URL. Requests that end in an error should behave as they do now.

Both send methods treat any emitted response as a success. In the text path the function given to flatMap receives a ResponseWrapper<Void> and returns Flowable.just(message) without looking at it, and the method comment says outright that the response is not inspected. The image path does the same with sendResult, after copying the uploaded string into the attachment with setImageUrl. The only road to a failed status is onErrorResumeNext, and that runs only when the stream ends in an error. A response that arrives normally but carries a non-zero code never gets there, so the subscriber sees an untouched message.

The upload step has a second gap. Its function passes wrapper.data straight into a SendMessageRequest typed "IMG", whatever the code says and even if data is null. A refused upload therefore still triggers a second request, whose content is probably meaningless to whoever receives it. If that second request is accepted, other members of the group may end up with an image message that has no image behind it, which is harder to undo than a failure shown to the sender.

One option is to throw from the flatMap functions and let the existing fallback turn the exception into a failed message. That works for the two send steps, since each has onErrorResumeNext directly after it. It does not work for the upload: the comment above it says only the inner send step has a fallback, so an exception there would reach the subscriber as onError. ChatActivity calls both methods, and I would have to check how it handles onError before giving it a new way to receive one. Emitting the message with its failed status is safer and matches how a failed send already reports itself.

So I want one small check for a non-zero code and one small method that sets the status to 2 and emits the message. The two error fallbacks already do exactly that second part inline, so they can go through the same method; their result stays identical, and the value 2 then has one home on the sending side. An error from the upload request itself is left alone and still arrives as onError, because changing that is a separate decision for the subscriber.

Take a text message whose send is answered with code 403. Today the function ignores the code and emits the message with whatever send status it had before, so nothing tells the subscriber that the server said no. With the check in place the same answer sets the send status to 2 and emits the same object. An answer with code 0 still goes straight to Flowable.just(message) and leaves the status as it was.

Now take an image whose upload is answered with code 500 and null data. Today a message request goes out with null as its content, and if that is answered with code 0, setImageUrl(null) is called and the message is emitted as sent. Afterwards the upload function stops at once: no message request is made, the image URL is not touched, and the message comes out with status 2. The same holds for code 0 with null data, since there is nothing to send in that case either. If the upload succeeds but the message itself is refused, the URL is not stored, because the refusal is checked before setImageUrl.

The main assumption is that code 0 means accepted for these two endpoints. That is probably the convention for this wrapper as a whole, but it should be confirmed against the server, because an endpoint that reports success with another number would now show good messages as failed. The comments on both methods have to change as well, since one promises that the response is ignored and the other that two requests always run.

Tests should pin down the emitted object and the request count. For text, code 0 leaves the status alone, while a non-zero code and a thrown error both give status 2 on the same instance. For images, a refused upload and a null result should each give status 2 with no message request made, a refused message should give status 2 without a stored URL, and an upload that throws should still end in onError.

@@ -46,8 +46,9 @@
 
   /**
    * Sends the attachment's text with the message's uuid and the given group id, typed "TEXT". The
-   * response body is not inspected: any emitted response counts as success and leaves the message
-   * as it was.
+   * message is left as it was only when the response code is 0. A non-zero code means the server
+   * refused the message and sets the send status to 2, just as a request that ends in an error
+   * does.
    */
   public static Flowable<Messages> sendTextMessage(final Context context, final Messages message,
                                                    long groupId) {
@@ -65,6 +66,10 @@
         .flatMap(new Function<ResponseWrapper<Void>, Publisher<Messages>>() {
           @Override
           public Publisher<Messages> apply(ResponseWrapper<Void> wrapper) throws Exception {
+            if (isRejected(wrapper)) {
+              // 服务器拒绝了消息
+              return sendFailed(message);
+            }
             // 发送成功
             return Flowable.just(message);
           }
@@ -74,15 +79,16 @@
           @Override
           public Publisher<? extends Messages> apply(Throwable error) throws Exception {
             // 发送失败
-            message.setSendStatus(2);
-            return Flowable.just(message);
+            return sendFailed(message);
           }
         });
   }
 
   /**
    * Runs two requests in sequence: it uploads the local image file, then sends a message whose
-   * content is the string the upload returned, typed "IMG".
+   * content is the string the upload returned, typed "IMG". If the upload is refused or returns no
+   * string, the second request is not made. That case and a refused message both set the send
+   * status to 2 and leave the image URL alone.
    */
   public static Flowable<Messages> sendImageMessage(final Context context, final Messages message,
                                                     final long groupId) {
@@ -95,12 +101,17 @@
         new File(attachment.getImagePath())
     );
     // Only the inner send step has an error fallback; an error from the upload itself reaches the
-    // subscriber as onError.
+    // subscriber as onError. A refused upload is a normal response, not an error, and is emitted
+    // as a failed message.
     return api.upload(body)
         .flatMap(new Function<ResponseWrapper<String>, Publisher<Messages>>() {
           @Override
           public Publisher<Messages> apply(final ResponseWrapper<String> wrapper)
               throws Exception {
+            if (isRejected(wrapper) || wrapper.data == null) {
+              // 图片上传失败，不再发送消息
+              return sendFailed(message);
+            }
             return api
                 .sendMessage(new SendMessageRequest(message.getUuid(), groupId, wrapper.data,
                     "IMG"))
@@ -108,6 +119,10 @@
                   @Override
                   public Publisher<Messages> apply(ResponseWrapper<Void> sendResult)
                       throws Exception {
+                    if (isRejected(sendResult)) {
+                      // 服务器拒绝了图片消息
+                      return sendFailed(message);
+                    }
                     // 发送图片消息成功
                     ((Image) message.getAttachment()).setImageUrl(wrapper.data);
                     return Flowable.just(message);
@@ -116,8 +131,7 @@
                   @Override
                   public Publisher<? extends Messages> apply(Throwable error) throws Exception {
                     // 发送消息失败
-                    message.setSendStatus(2);
-                    return Flowable.just(message);
+                    return sendFailed(message);
                   }
                 });
           }
@@ -178,6 +192,23 @@
   }
 
   /**
+   * A response with a non-zero code arrives as a normal emission, so onErrorResumeNext never sees
+   * it and the send steps have to check for it themselves.
+   */
+  private static boolean isRejected(ResponseWrapper<?> response) {
+    return response.code != 0;
+  }
+
+  /**
+   * Marks the message as not sent and emits it, so that a refused message and a failed request
+   * look the same to the subscriber.
+   */
+  private static Flowable<Messages> sendFailed(Messages message) {
+    message.setSendStatus(2);
+    return Flowable.just(message);
+  }
+
+  /**
    * A new ChatApi is built on each call, using the IM base URL of whatever config is current at
    * that moment.
    */
